When a parcelled BleDevice does not end where it should, createFromParcel fails with a message that gives only the expected end. Whoever investigates cannot tell which field carried the read past that point, or where in the parcel that field begins, and has to walk the bytes by hand. The failure should identify the field being read and its starting position, after the wording used today. The field numbers should also be named once for reading and writing alike, so a reported number can be looked up. The parcel layout and successful reads must stay as they are.

The read loop in createFromParcel runs while the parcel position is below pos, takes one header int per round and switches on its low sixteen bits. After the loop, a position different from pos raises SafeParcelReadException with the text "Overread allowed size end=" followed by pos. That number is the bound the data should have respected. It says nothing about what broke it, and by then the header has gone out of scope, because value is declared inside the loop.

The missing facts are cheap to keep. The loop condition is checked again after every field, so the first field that carries the position past pos is also the last one read. If I remember the id and the position of the most recent header, then at the throw they describe the field that crossed the end. I don't need a check after each read: that would detect the same condition at the same moment and only duplicate the test that follows the loop.

Take a parcel where pos is 100, the header for id 3 sits at position 80, and the read for that field leaves the position at 112. Today the loop stops because 112 is not below 100, and the message reads "Overread allowed size end=100". With the new lines the same input stops at the same point and throws the same exception type, but the message reads "Overread allowed size end=100 field=3 start=80". Someone holding a dump of the parcel can go straight to offset 80. If the field instead leaves the position at exactly 100, the check passes and a BleDevice is returned from the same five values, as it is now.

I record the start before readInt consumes the header, since afterwards the position has already moved on. The start is worth more than the position where the read stopped: the exception is handed the parcel, so the stopping position can still be obtained from it at that moment, whereas the start of the field can't be recovered by then. The id is stored before the switch and not inside each case, so an id outside the five known ones is reported as well. That matters, because a strange number is a strong hint that the reader was no longer aligned with the headers.

There is a limit to what this tells. A field whose length is wrong but still ends below pos does not trip the check, and the next int is then taken as a header even if it is really part of some value. The reported field is where the read crossed the end, which is not always where the damage began. I keep the message to plain facts, an id and an offset, and don't have it claim that this field is corrupt.

The other corner is a mismatch with no field read at all, which needs the position to be beyond pos before the first round. SafeParcelReader.a probably rules that out, but that still has to be checked. I start fieldStart at -1 and leave out the extra part in that case, so the message is then exactly today's text. Zero would be a poor marker for this, because it is a legitimate parcel position, and an id of zero could come out of a malformed header.

A bare "field=3" only helps if the reader of the message can find out what 3 is. At present the ids are literals in the switch and again in writeToParcel, tied together only by a comment asking that they agree. I give the five ids named constants and use them on both sides, so the number in a message leads to one definition. I considered putting the names into the message too, but that needs another mapping from id to text to keep in step, and the constants already answer the question.

The constants hold the same values, 1, 2, 3, 4 and 1000, and are ints like the literals, so the same SafeParcelWriter overloads are chosen and the fields are written in the same order with the same ids. The comment in writeToParcel that lists the ids should point to the constants instead, and the file's opening comment should mention what the failure reports. The message still begins with the old wording, so anything matching on that prefix keeps working; code comparing the whole text would notice, though I think that is unlikely.

A test should build a parcel whose last field runs past the declared end and pin down that the message contains the end, the id and the offset of that field's header. A second case with an unknown id crossing the end should report that id. A round trip through writeToParcel and createFromParcel should confirm that an ordinary device still reads back, and comparing the written bytes with those from the literal ids would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds BleDevice objects from a Parcel and writes them back using the SafeParcel tagged-field
  * layout. createFromParcel reads headers until it reaches the end bound from SafeParcelReader.a,
- * dispatches each header by its field id, and fails if the read stops anywhere but that bound.
+ * dispatches each header by its field id, and fails if the read stops anywhere but that bound,
+ * reporting the id and start position of the last field read.
  * writeToParcel writes the same ids, including version field 1000, between an opening and a
  * closing SafeParcelWriter call.
  */
@@ -19,6 +20,14 @@
 public final class BleDeviceCreator
     implements Parcelable.Creator {
 
+    // Field ids of the parcelled layout, shared by createFromParcel and writeToParcel. Overread
+    // failures report these numbers. They are part of the format and must not change.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_ADDRESS = 2;
+    private static final int FIELD_UUIDS = 3;
+    private static final int FIELD_DATA_TYPES = 4;
+    private static final int FIELD_VERSION = 1000;
+
     public final Object createFromParcel(Parcel parcel) {
         int pos = SafeParcelReader.a(parcel);
         int mask = 0;
@@ -26,26 +35,30 @@
         String name = null;
         String address = null;
         ArrayList dataTypes = null;
+        int field = 0;
+        int fieldStart = -1;
         while (parcel.dataPosition() < pos) {
+            fieldStart = parcel.dataPosition();
             int value = parcel.readInt();
-            switch ('\uFFFF' & value) {
-                case 1: // '\001'
+            field = '\uFFFF' & value;
+            switch (field) {
+                case FIELD_NAME:
                     name = SafeParcelReader.o(parcel, value);
                     break;
 
-                case 2: // '\002'
+                case FIELD_ADDRESS:
                     address = SafeParcelReader.o(parcel, value);
                     break;
 
-                case 3: // '\003'
+                case FIELD_UUIDS:
                     uuids = SafeParcelReader.z(parcel, value);
                     break;
 
-                case 4: // '\004'
+                case FIELD_DATA_TYPES:
                     dataTypes = SafeParcelReader.c(parcel, value, DataType.CREATOR);
                     break;
 
-                case 1000:
+                case FIELD_VERSION:
                     mask = SafeParcelReader.f(parcel, value);
                     break;
 
@@ -56,9 +69,10 @@
         }
 
         // The loop exits once the position reaches or passes the end, so any position other than
-        // exactly pos means a field read ran over; the exception reports the expected end.
+        // exactly pos means a field read ran over. That field is always the last one read, so the
+        // exception reports its id and start position along with the expected end.
         if (parcel.dataPosition() != pos) {
-            throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(pos).toString(), parcel);
+            throw new SafeParcelReadException(overreadMessage(pos, field, fieldStart), parcel);
         } else {
             return new BleDevice(mask, name, address, uuids, dataTypes);
         }
@@ -68,17 +82,26 @@
         return new BleDevice[size];
     }
 
+    // A negative fieldStart means that no field header was read, so there is no field to report.
+    private static String overreadMessage(int end, int field, int fieldStart) {
+        StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+        if (fieldStart >= 0) {
+            message.append(" field=").append(field).append(" start=").append(fieldStart);
+        }
+        return message.toString();
+    }
+
     static void writeToParcel(BleDevice bledevice, Parcel parcel) {
         // The returned position is held until the closing SafeParcelWriter.b call below, so every
         // field write must sit between the two calls.
         int position = SafeParcelWriter.a(parcel, 20293);
         // Fields need not be written in the reader's order, because the reader dispatches by id;
-        // only the ids 1, 1000, 2, 3 and 4 must agree with createFromParcel's cases.
-        SafeParcelWriter.a(parcel, 1, bledevice.b, false);
-        SafeParcelWriter.b(parcel, 1000, bledevice.a);
-        SafeParcelWriter.a(parcel, 2, bledevice.c, false);
-        SafeParcelWriter.b(parcel, 3, bledevice.d, false);
-        SafeParcelWriter.c(parcel, 4, bledevice.e, false);
+        // only the ids must agree with createFromParcel's cases, so both use the FIELD constants.
+        SafeParcelWriter.a(parcel, FIELD_NAME, bledevice.b, false);
+        SafeParcelWriter.b(parcel, FIELD_VERSION, bledevice.a);
+        SafeParcelWriter.a(parcel, FIELD_ADDRESS, bledevice.c, false);
+        SafeParcelWriter.b(parcel, FIELD_UUIDS, bledevice.d, false);
+        SafeParcelWriter.c(parcel, FIELD_DATA_TYPES, bledevice.e, false);
         SafeParcelWriter.b(parcel, position);
     }
 }
